The instruction helpers can only write fields, never read them back. There are setters for the op, A, B, C, Bx and sBx fields on an InstructionRef, but a raw code array only has an A setter. Anyone who needs a field's value has to repeat the shifts and masks by hand. Packing a signed offset also means adding the 131071 bias at every call site. Loaders and patchers need to inspect an instruction before rewriting it. They should get getters that match the packing, for both plain ints and refs, plus the missing array setters and a signed-offset packer, all using the same layout.

This class exists to pack and edit 32-bit instructions laid out as op in bits 0-5, A in bits 6-13, C in bits 14-22, B in bits 23-31, and Bx over bits 14-31. It covers the writing direction. packOpA, packOpAB and packOpABC build words, setOpcode, setA, setB, setC, setBx and setSBx rewrite one field through an InstructionRef, and setAInCode rewrites A directly inside an int[] code array. Nothing reads a field back out. ChunkLoader extends this class, so a loader built on it that wants to look at an opcode or a jump offset has to write its own shifts and masks, with no guarantee they agree with the masks used here.

That gap is easy to get wrong because the layout is not the usual order. C sits below B, so the B field is the top nine bits and C is bits 14-22. The comment on packOpAB also warns that its b goes into the Bx position. A reader who assumes A-B-C order from low to high would pull the wrong field out. The getters belong next to the setters and packers that define the layout, so both directions stay consistent.

I want two kinds of readers. The first is pure int functions: getOpField, getAField, getBField, getCField, getBxField and getSBxField, each taking a packed word. They are trivial and testable on their own. The second is overloads taking an InstructionRef that go through readCode, the same accessor the existing setters use. That way a ref is read the same way it is read during a read-modify-write in setA or setC, including the case that readCode's own comment describes, where it returns 0 in place of the instruction. In that case the ref getters report the fields of 0, which is what setA would have started from anyway.

The masks for the int getters follow directly from the setter masks. Op is code & 0x3f. A is (code >>> 6) & 0xff, matching 0x3fc0. C is (code >>> 14) & 0x1ff, matching 0x7fc000. B is code >>> 23 with no mask, because an unsigned shift of a 32-bit word by 23 leaves exactly nine bits. Bx is code >>> 14, which leaves eighteen bits. Using >>> rather than >> matters for B and Bx: a word with bit 31 set would otherwise come back negative.

The example in packOpABC's javadoc makes a good check. packOpABC(1, 2, 3, 4) is 0x1810081. Under the new getters, 0x1810081 & 0x3f is 1. Shifting right by 6 gives 0x60402, and & 0xff is 2. Shifting right by 23 gives 3. Shifting right by 14 gives 0x604, and & 0x1ff is 4. So each field round-trips. Today the only way to get those values is to recompute the arithmetic inline.

For sBx, setSBx adds a bias of 131071 so that -5 is stored as 131066. The reading side has to subtract the same number, so I am giving the bias a name, SBX_BIAS, and using it in setSBx, the new getters and a new packer. setSBx keeps passing 131071 + i to Codec.write exactly as now; only the literal becomes a constant. getSBxField(int) is getBxField minus the bias, so a word whose Bx is 131066 reads back as -5, and a Bx of 0 reads back as -131071. The ref overload of getSBxField reads the Bx field through readCode. setSBx writes through Codec.write rather than through setBx, so a test still has to confirm that setSBx followed by getSBxField on the same ref gives back the offset. That is probably true if Codec.write stores the value into Bx, but it is the one round trip here that does not rest only on masks in this class.

On the packing side, packOpAB already places its third argument in the Bx position. Adding a separate packOpABx would only duplicate it, so I am leaving packOpAB as is. Instead I am adding packOpAsBx(op, a, sbx), which forwards to packOpAB with sbx plus the bias. With op 0, a 0 and sbx -5 it gives 131066 << 14, and getSBxField of that word is -5 again. This removes the need for callers to remember the constant when they emit a jump.

For raw code arrays, setAInCode is the only helper, even though a loader patching a freshly read code array works on int[] far more naturally than on refs. I am adding setOpcodeInCode, setBInCode, setCInCode, setBxInCode and setSBxInCode. They use the same masks as their ref counterparts: ~0x3f for op, 0x7fffff kept for B, ~0x7fc000 cleared for C, and 0x3fff kept for Bx. setSBxInCode goes through setBxInCode with the bias. These write straight to the array, the way setAInCode does, rather than going through writeCode, because there is no ref involved.

I considered building everything on the array form and having the ref setters call it. I am rejecting that because the ref setters deliberately go through readCode and writeCode, and I do not want to change how refs are read or written. The new ref getters only add reads through the existing readCode. The array setters are independent and mirror setAInCode. No existing method changes its result.

Truncation behaviour is inherited as it stands. setBInCode with b = 0x200 shifts it to bit 32, so it is lost and B becomes 0, just as setB would do. setAInCode-style masking keeps A to eight bits. I am not adding range checks, because the current setters silently mask and callers probably rely on that. packOpA's unmasked A is also untouched.

The class header comment describes what the class offers, so it needs a sentence saying that matching getters read fields back from ints or refs and that the InCode setters edit arrays. The comment on setSBx stays true, since it still goes to Codec.write with the ref. The new constant is private, so it cannot collide with anything in ChunkLoader or the parent class. The new public method names are field-specific and unlikely to clash with anything inherited.

Tests should pin several things. Every getter should return the matching argument of packOpABC for a few words, including one with B = 0x1ff so bit 31 is set and the shift must be unsigned. getBxField(packOpAB(op, a, bx)) should equal bx for bx up to 0x3ffff. getSBxField(packOpAsBx(op, a, s)) should equal s for s = -131071, -5, 0 and 131072. Each InCode setter should change only its own field and leave the others as the getters report them. A test with a ref should show setA, setB, setC and setBx followed by the matching getter giving the written value.

None of the grow helpers, checkState or the encoded table are involved. They keep their current behaviour and text exactly.

@@ -5,7 +5,9 @@
  * copyUpValuesChecked. The field setters read an instruction through an InstructionRef, clear one
  * bit field and OR in the new value. The op sits in bits 0-5, A in bits 6-13, C in bits 14-22 and
  * B in bits 23-31, while Bx fills bits 14-31. checkState throws a BaseFrame carrying a decoded
- * message.
+ * message. Matching getters read each field back, either from a packed int or through an
+ * InstructionRef, and the *InCode setters edit one field of an int[] code array in place with the
+ * same masks as the InstructionRef setters.
  */
 package luaj.bridge;
 
@@ -105,6 +107,31 @@
         code[pc] = (code[pc] & -16321) | ((a << 6) & 0x3fc0);
     }
 
+    public static void setOpcodeInCode(int[] code, int pc, int op) {
+        // Same mask as setOpcode: only bits 0-5 are replaced.
+        code[pc] = (code[pc] & ~0x3f) | (op << 0 & 0x3f);
+    }
+
+    public static void setBInCode(int[] code, int pc, int b) {
+        // Same mask as setB: op, A and C are kept and bits 23-31 are replaced.
+        code[pc] = (code[pc] & 0x7fffff) | (b << 23 & ~0x7fffff);
+    }
+
+    public static void setCInCode(int[] code, int pc, int c) {
+        // Same mask as setC: only the nine C bits 14-22 are replaced.
+        code[pc] = (code[pc] & ~0x7fc000) | (c << 14 & 0x7fc000);
+    }
+
+    public static void setBxInCode(int[] code, int pc, int bx) {
+        // Same mask as setBx: op and A in the low 14 bits are kept.
+        code[pc] = (code[pc] & 0x3fff) | (bx << 14 & ~0x3fff);
+    }
+
+    public static void setSBxInCode(int[] code, int pc, int sbx) {
+        // Stores the signed offset with the same bias that setSBx adds: -5 becomes 131066.
+        setBxInCode(code, pc, sbx + SBX_BIAS);
+    }
+
     /**
      * Here b is shifted into bits 14-31, the Bx position, not the B field that packOpABC fills.
      */
@@ -112,6 +139,14 @@
         return (op << 0 & 0x3f)
                 | (a << 6 & 0x3fc0)
                 | (b << 14 & ~0x3fff);
+    }
+
+    /**
+     * Packs a signed offset into the Bx position with the same bias of 131071 that setSBx adds, so
+     * getSBxField of the result gives sbx back.
+     */
+    public static int packOpAsBx(int op, int a, int sbx) {
+        return packOpAB(op, a, sbx + SBX_BIAS);
     }
 
     public static int packOpA(int op, int a) {
@@ -131,8 +166,45 @@
                 | (c << 14 & 0x7fc000);
     }
 
+    /*
+     * The field getters below undo the packing above. For packOpABC(1, 2, 3, 4) = 0x1810081 they
+     * give op 1, A 2, B 3 and C 4. The shifts are unsigned so that a word with bit 31 set still
+     * yields a non-negative B or Bx.
+     */
+    public static int getOpField(int code) {
+        return code & 0x3f;
+    }
+
+    public static int getAField(int code) {
+        return (code >>> 6) & 0xff;
+    }
+
+    public static int getBField(int code) {
+        // Shifting by 23 leaves exactly the nine B bits.
+        return code >>> 23;
+    }
+
+    public static int getCField(int code) {
+        return (code >>> 14) & 0x1ff;
+    }
+
+    public static int getBxField(int code) {
+        // Shifting by 14 leaves exactly the eighteen Bx bits.
+        return code >>> 14;
+    }
+
+    public static int getSBxField(int code) {
+        // Removes the bias: a Bx of 131066 reads back as -5 and a Bx of 0 as -131071.
+        return getBxField(code) - SBX_BIAS;
+    }
+
     public static void setOpcode(InstructionRef s, int i) {
         writeCode(s, (readCode(s) & ~0x3f) | (i << 0 & 0x3f));
+    }
+
+    // The InstructionRef getters read through readCode, as the setters do.
+    public static int getOpField(InstructionRef s) {
+        return getOpField(readCode(s));
     }
 
     // Throws with the decoded message when the condition does not hold.
@@ -150,25 +222,49 @@
 		writeCode(s, (readCode(s) & ~0x3fc0) | (data << 6 & 0x3fc0));
 	}
 
+    public static int getAField(InstructionRef s) {
+		return getAField(readCode(s));
+	}
+
     public static void setB(InstructionRef s, int i) {
         // 8388607 is 0x7fffff, which keeps op, A and C and replaces bits 23-31.
         writeCode(s, (readCode(s) & 8388607) | (i << 23 & ~0x7fffff));
     }
 
+    public static int getBField(InstructionRef s) {
+        return getBField(readCode(s));
+    }
+
     public static void setC(InstructionRef s, int i) {
         // -8372225 equals ~0x7fc000, so only the nine C bits are cleared.
         writeCode(s, (readCode(s) & -8372225) | (i << 14 & 0x7fc000));
     }
 
+    public static int getCField(InstructionRef s) {
+        return getCField(readCode(s));
+    }
+
     public static void setBx(InstructionRef s, int i) {
         // Keeps the low 14 bits, op and A, and overwrites everything above them.
         writeCode(s, (readCode(s) & 0x3fff) | (i << 14 & -16384));
     }
 
+    public static int getBxField(InstructionRef s) {
+        return getBxField(readCode(s));
+    }
+
+    // Bias that turns a signed offset into the non-negative value kept in the Bx field.
+    private static final int SBX_BIAS = 131071;
+
     public static void setSBx(InstructionRef s, int i) {
         // Adds a bias of 131071 so that a signed offset is stored as a non-negative number: -5
         // becomes 131066. The value goes to Codec.write with the ref rather than through setBx.
-        Codec.write(s, 131071 + i);
+        Codec.write(s, SBX_BIAS + i);
+    }
+
+    public static int getSBxField(InstructionRef s) {
+        // Reads the Bx field through readCode and removes the bias that setSBx adds.
+        return getSBxField(readCode(s));
     }
 
     static LuaStringSlice[] copyUpValues(LuaStringSlice[] src, int n) {
